FileRemoveCallbackFactory repeats itself. Kinds 1 and 3, 4 and 5, and 10 and 11 each have two full copies of the same branch, and the code that starts a screen in a new task and swallows a failure is written out four times. A correction to one copy can easily miss the others, and then two kinds that are meant to match drift apart. Rewrite these branches so that each action is written once. Every kind number must keep its current side effects and return value, including silent handling of screens that cannot start, so no caller has to change.

The class picks its action from the integer kind, and invoke holds every action inline in one when expression. Several of those actions are there twice. Kind 3 opens the same group chat link as kind 1, kind 5 makes the same notification permission check as kind 4, and kind 11 treats the current link as kind 10 does. The comments admit as much: kind 5 says "Same check as kind 4" and kind 11 says "Same handling as kind 10".

The cause is structural. Each kind has its own branch, even where two kinds are the same action, so the only thing keeping a pair equal is that somebody remembers to change both. If the https condition in kind 10 changed and kind 11 were forgotten, the file would still compile and the two kinds would quietly differ. The comment in kind 11 would then be wrong as well.

There is a second repetition underneath the first. Kind 9 starts the per-package battery request and, if that throws, the general battery optimisation list. Kinds 10 and 11 start a view intent for the link. That makes four calls to startActivity, each adding the flag 0x10000000 and each wrapped in a catch of Throwable. Only the intent differs between them, yet the flag is explained just once, above the intent in kind 9.

For the matching pairs, the simplest tool is one that when already has: a branch can list several values. Writing 1, 3 and 4, 5 and 10, 11 as branch conditions states directly that the kinds are one action. I prefer this to moving each shared body into a private function that two branches call, because that would keep two branches per action and add a jump for the reader without any gain.

The numbers themselves have to stay. Callers pass them as plain integers: the permissions sheet builds kind 9 and the dialog header builds kind 10, while SettingsIntentAction and TaskRunner2 forward whatever kind they hold. Retiring 3, 5 or 11 as redundant would be dangerous, because a retired number would fall into the else branch and open the update download page. So both numbers of each pair remain valid, and I don't touch the constructor or the Any? return type.

Starting an activity is a different case, since the four uses sit inside different surrounding logic. Here a private function does make sense. startInNewTask takes an Intent, adds the new-task flag, starts it through context, and returns true if the call went through or false if anything was thrown. The Boolean is needed because kind 9 must know whether to try its second screen. The merged 10, 11 branch ignores it, just as both branches ignore a failure today.

With that function, kind 9 becomes a condition instead of a try nested inside a catch. If startInNewTask returns false for the request intent, the general settings intent is tried, and then the branch returns Unit. The local named unit existed only so that each path of the nested expression could yield the same value. With a single return at the end it has no purpose, so it goes away too.

Take kind 9 on a device where the request screen cannot be started but the general list can. Today the first startActivity throws, the outer catch runs the second startActivity, and the result is Unit. With the new lines the first startInNewTask returns false, the second one returns true, and the result is again Unit. If both throw, today's inner catch yields Unit, and the new branch ignores the second false and returns Unit as well. If the first succeeds, the general list is not opened in either form.

The notification check also becomes easier to read. Today it yields false when SDK_INT is at least 33 and checkSelfPermission is not 0, and true otherwise. The direct form is the negation: true when SDK_INT is below 33 or the check equals 0. On API 34 with the permission denied, checkSelfPermission returns -1, so the present condition holds and gives false. The new expression evaluates 34 < 33 as false and -1 == 0 as false, and so also gives false.

On API 30 the present condition stops at the version comparison and returns true without calling checkSelfPermission. The new expression stops at 30 < 33, returns true and skips the call as well. That order matters, because POST_NOTIFICATIONS does not exist as a runtime permission below 33 and asking about it there could give a misleading answer. The value returned is still a Boolean for both 4 and 5.

One detail moves slightly. In kinds 10 and 11 the view Intent is constructed inside the try today, and now it is built as an argument before startInNewTask enters its own try. The same is true of the general settings intent in kind 9. I accept this because constructing an Intent only stores its action and data, and Uri.parse on a non-null string does not reject malformed text. By that point link has already been through startsWith, so it is not null. The call that can realistically fail, startActivity, stays inside the catch.

I keep catching Throwable rather than narrowing it to ActivityNotFoundException. A narrower catch would look tidier, but a SecurityException or some vendor-specific failure would then escape from a button press that does nothing harmful today. I also leave the https condition and the canOpen test as they are, so a link with a plain http scheme still does nothing for kind 10 or 11, and a link for which canOpen returns true still starts no view intent here.

The comments have to follow the code. The explanation of 0x10000000 belongs beside the one place where the flag is now applied, and the note about the battery fallback belongs above the condition that performs it. The two comments that pointed at a sibling kind disappear together with the copies they described. In the file header, saying that the paired kinds share a branch is more precise than saying that they behave alike, because that is now what guarantees it.

Tests should pin down the contract by kind number. With a context that records started intents, kinds 10 and 11 should produce the same view intent with the new-task flag for an https link when canOpen returns false, and none for an http link. Kind 9 deserves three cases: first start succeeds, only the first fails, and both fail, each expecting Unit and the right sequence of actions. Kinds 4 and 5 should agree for API 30, for API 34 granted and for API 34 denied, and kind 3 should open the same link as kind 1 rather than reach the else branch.

@@ -2,7 +2,7 @@
  * Acts as a no-argument callback whose action is chosen by the kind given at construction. Some
  * branches run a side effect and return Unit: clearing finished downloads, opening links or
  * opening settings screens. Others return a Boolean about notification permission, battery
- * optimisation or autostart setup. Kinds 1 and 3 behave alike, as do 4 and 5, and 10 and 11; any
+ * optimisation or autostart setup. Kinds 1 and 3 share a branch, as do 4 and 5, and 10 and 11; any
  * kind outside 0 to 11 opens the update download page.
  */
 package unnamed
@@ -41,7 +41,7 @@
                 ).show()
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 MainNavigation.openUrl(context, "https://chat.example/join/group")
                 return Unit
             }
@@ -55,35 +55,12 @@
                 }
                 return Unit
             }
-            3 -> {
-                MainNavigation.openUrl(context, "https://chat.example/join/group")
-                return Unit
-            }
-            4 -> {
-                val ctx = context
+            4, 5 -> {
                 // On API 33 and up, this yields true only if POST_NOTIFICATIONS is granted
                 // (checkSelfPermission returns 0). Below 33 it is always true, since that runtime
                 // permission does not exist there.
-                val result = if (Build.VERSION.SDK_INT >= 33 &&
-                    ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-                ) {
-                    false
-                } else {
-                    true
-                }
-                return result
-            }
-            5 -> {
-                val ctx = context
-                // Same check as kind 4.
-                val check = if (Build.VERSION.SDK_INT >= 33 &&
-                    ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-                ) {
-                    false
-                } else {
-                    true
-                }
-                return check
+                return Build.VERSION.SDK_INT < 33 ||
+                    context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
             }
             6 -> {
                 val ctx = context
@@ -108,60 +85,26 @@
                 return GameUi.needsAutostartSetup(context)
             }
             9 -> {
-                val unit = Unit
                 val ctx = context
-                // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed when a non-activity context starts
-                // an activity.
                 val intent = Intent(
                     "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                     Uri.parse("package:" + ctx.packageName)
                 )
-                return try {
-                    ctx.startActivity(intent.addFlags(0x10000000))
-                    unit
-                } catch (_: Throwable) {
-                    // If the per-package request screen cannot start, the general battery
-                    // optimisation list is tried. A second failure is swallowed too, so Unit comes
-                    // back in every case.
-                    try {
-                        ctx.startActivity(
-                            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                                .addFlags(0x10000000)
-                        )
-                        unit
-                    } catch (_: Throwable) {
-                        unit
-                    }
+                // If the per-package request screen cannot start, the general battery optimisation
+                // list is tried. A second failure is ignored too, so Unit comes back in every
+                // case.
+                if (!startInNewTask(intent)) {
+                    startInNewTask(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
                 }
+                return Unit
             }
-            10 -> {
+            10, 11 -> {
                 val ctx = context
                 val link = LinkProvider.currentLink()
                 // Only https links are opened, and only when canOpen returns false; a failed start
                 // is ignored.
                 if (link.startsWith("https://") && !ContextFactory.canOpen(ctx, link)) {
-                    try {
-                        ctx.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse(link))
-                                .addFlags(0x10000000)
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
-                return Unit
-            }
-            11 -> {
-                val ctx = context
-                val link = LinkProvider.currentLink()
-                // Same handling as kind 10.
-                if (link.startsWith("https://") && !ContextFactory.canOpen(ctx, link)) {
-                    try {
-                        ctx.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse(link))
-                                .addFlags(0x10000000)
-                        )
-                    } catch (_: Throwable) {
-                    }
+                    startInNewTask(Intent("android.intent.action.VIEW", Uri.parse(link)))
                 }
                 return Unit
             }
@@ -172,4 +115,17 @@
             }
         }
     }
+
+    // Starts the intent in a new task. Any failure is swallowed and reported as false, so a branch
+    // can try another screen or simply carry on.
+    private fun startInNewTask(intent: Intent): Boolean {
+        return try {
+            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed when a non-activity context starts an
+            // activity.
+            context.startActivity(intent.addFlags(0x10000000))
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
